The friends tab tests cannot tell a sorted friend list from an unsorted one. The two friends are made in alphabetical order already, and the first row is never looked at, so a list shown in the order of befriending still passes. The chat test has a similar blind spot: each user has exactly one friend, so a chat that always goes to the first friend in the list passes too. Please make these tests fail when the list is out of order or when a message goes to the wrong friend, without losing any existing check.

The friend list test sets up Amy and then Zed as friends of Me, opens the list, waits for two entries and looks at row 1 only. It expects the letter Z and the name Zed there. Its comment says the row is there because the list is sorted by name, but nothing in the setup separates sorting from luck.

To see that, I take a list that does no sorting and shows friends in the order they were made. It holds Amy, Zed. Row 1 is Zed with the letter Z, the touch on the side bar selects row 1, and the click on position 1 opens the chat titled Zed. Every assertion holds, although the thing the test is meant to prove is absent. Only a reversed list, Zed then Amy, is caught today, because row 1 is then Amy.

The cause is the fixture, not the assertions alone. Checking row 0 as well would not help while the friends are made in alphabetical order, since Amy would be found there in either case. Swapping the two calls would catch the order of befriending but would let its reverse through, and a server that answers newest first is a quite ordinary thing. With two names, one of the two orders is always the sorted one.

So I need a third friend, and an order that is alphabetical in neither direction. Mia, Zed, Amy does it. Left as made, the list starts with Mia, and the check for Amy in row 0 fails. Reversed, it reads Amy, Zed, Mia, so row 0 passes but row 1 shows Zed where Mia is expected. Only Amy, Mia, Zed satisfies all three rows. If the server itself answered in name order the test still could not say which side sorts, but the user would then see a correct list anyway.

With three friends it is natural to check every row, name and group letter together. The expected letter is the first character of each name, so the pairs are Amy under A, Mia under M and Zed under Z. I keep the three initials distinct on purpose: how a second row under the same letter presents its letter is a separate question, and I do not want to guess at it in a change about order.

The rest of that test hangs on Zed's position, which moves from 1 to 2. The touch at y 255 still lands on Z, since the bar is laid out with the same size and does not depend on the friends. The selected position it must produce becomes 2, and the item click has to use 2 for both the position and the id. The row view handed to the click is fetched from the adapter at that same position, so the view and the position keep agreeing. The wait has to ask for three entries, or it would never be satisfied.

The chat helper has the same kind of weakness. It waits for a list of one friend and clicks position 0, and its own description says the chat is with the user's only friend. In the two-way chat test Me has only Kim, so an app that ignored the clicked position and always used the first friend would behave perfectly there. The message reaches Kim because there is nobody else for it to reach.

I give Me a second friend, Abe, who sorts ahead of Kim. Now Kim is at position 1, and a chat that falls back to the first friend is a chat with Abe: either the title is wrong, or the title says Kim while the message goes elsewhere, and then Kim's history does not hold the one message the test expects. Kim still has a single friend, so the receiving side also covers the smallest list.

That means the helper can no longer click a fixed position. Passing the position from the test would work, but it would repeat the sorting knowledge that the list test already owns, and a sorting fault would then show up in the chat test as a puzzling wait for a title. I prefer to look the friend up by the name shown in the rows. The lookup insists on exactly one match, so a missing friend or a doubled one fails with a message that says whose row is at fault, rather than quietly taking the first hit.

The helper's wait for exactly one entry is also a check, and I do not want to soften it into a wait for the name to turn up. So the expected number of friends becomes an argument: two for Me, one for Kim. A list with a stray or missing entry still fails as it does now. Both callers of the helper in the chat test have to say their number, and since the helper is private to this class the changed signature stays inside it.

Reading a text out of a freshly built row is needed by the order check and by the lookup, so it deserves one small helper that takes the list, the position and the view id. It builds the row through the adapter with no recycled view, just as the list test does for row 1 today, so the tests keep reading what the adapter presents and do not depend on whether the list has been laid out.

I considered logging Abe in as well, to show that his chat with Me stays empty. Kim's side already proves delivery to the right person, and a third login adds time and rests on how an empty history is presented, so I leave that out. What must be pinned down is the full order of three rows, the jump and click landing on Zed at position 2, and the conversation with Kim going through while another friend stands before her in the list.

@@ -129,6 +129,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a list's row, the row built fresh from the list's adapter. */
+    private static String textAt(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one row that shows this name; fails when no row or more than one does. */
+    private static int rowOf(ListView lv, String name) {
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(textAt(lv, i, R.id.tv_name))) {
+                assertEquals("more than one row for " + name, ListView.INVALID_POSITION, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + name, found != ListView.INVALID_POSITION);
+        return found;
+    }
+
     private static FriendListActivity friendList(ActivityController<MainActivity> main) {
         // The click queues FriendListActivity directly, so next() follows without a wait.
         click(main.get(), R.id.tv_friend_list);
@@ -138,20 +157,25 @@
     @Test
     public void friendListGroupsByLetterJumpsAndOpensChat() throws IOException {
         UserDto me = user("Me");
+        UserDto mia = user("Mia");
+        UserDto zed = user("Zed");
         UserDto amy = user("Amy");
-        UserDto zed = user("Zed");
+        // Mia, Zed, Amy is alphabetical neither forwards nor backwards, so a list left in the
+        // order of befriending, or in its reverse, fails the row checks below.
+        request(mia, me, true);
+        request(zed, me, true);
         request(amy, me, true);
-        request(zed, me, true);
 
         FriendListActivity list = friendList(friendsTab(me));
         ListView lv = list.findViewById(R.id.lv_contact);
-        // Friends load asynchronously; a count of two means both Amy and Zed are in.
-        await(() -> lv.getAdapter().getCount() == 2);
-        // Row 1 is built fresh from the adapter; sorted by name, Zed comes second and carries the
-        // Z group letter.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Z", ((TextView) row.findViewById(R.id.tv_letter)).getText().toString());
-        assertEquals("Zed", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Friends load asynchronously; a count of three means Mia, Zed and Amy are all in.
+        await(() -> lv.getAdapter().getCount() == 3);
+        // Sorted by name, every friend stands under the group letter of their own name.
+        String[] sorted = {"Amy", "Mia", "Zed"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], textAt(lv, i, R.id.tv_name));
+            assertEquals(sorted[i].substring(0, 1), textAt(lv, i, R.id.tv_letter));
+        }
 
         SideBar bar = list.findViewById(R.id.sb_right);
         // The bar is laid out by hand at 28 by 270 pixels so a touch maps to a letter; y 255 lies
@@ -160,13 +184,13 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 14, 255, 0));
         assertEquals("Z", text(list, R.id.tv_dialog));
-        // The single touch both shows the letter in tv_dialog and selects row 1, the first row
+        // The single touch both shows the letter in tv_dialog and selects row 2, the first row
         // under Z.
-        assertEquals(1, lv.getSelectedItemPosition());
-
-        // performItemClick passes position 1 to the list's item listener, which opens the chat
+        assertEquals(2, lv.getSelectedItemPosition());
+
+        // performItemClick passes position 2 to the list's item listener, which opens the chat
         // with Zed.
-        lv.performItemClick(row, 1, 1);
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
         ChatActivity chat = next(list, ChatActivity.class).get();
         await(() -> "Zed".equals(text(chat, R.id.tv_title)));
     }
@@ -247,13 +271,17 @@
         await(() -> "".equals(text(main, R.id.tv_unread)));
     }
 
-    /** The user's chat with their only friend, opened from the friend list, under the friend's name. */
-    private static ChatActivity chat(UserDto u, String friendName) {
+    /**
+     * The user's chat with the friend of this name, opened from the friend list, which must hold
+     * this many friends, under the friend's name.
+     */
+    private static ChatActivity chat(UserDto u, int friends, String friendName) {
         FriendListActivity list = friendList(friendsTab(u));
         ListView lv = list.findViewById(R.id.lv_contact);
-        await(() -> lv.getAdapter().getCount() == 1);
-        // A null view is passed; the chat is opened from position 0, the only friend.
-        lv.performItemClick(null, 0, 0);
+        await(() -> lv.getAdapter().getCount() == friends);
+        // A null view is passed; the position alone says whose chat is to open.
+        int position = rowOf(lv, friendName);
+        lv.performItemClick(null, position, position);
         ChatActivity chat = next(list, ChatActivity.class).get();
         await(() -> friendName.equals(text(chat, R.id.tv_title)));
         return chat;
@@ -271,10 +299,14 @@
     @Test
     public void chatCarriesMessagesBothWays() throws IOException {
         UserDto me = user("Me");
+        UserDto abe = user("Abe");
         UserDto kim = user("Kim");
+        // Abe stands before Kim in the list, so a chat that always takes the first friend would
+        // not reach Kim.
+        request(abe, me, true);
         request(kim, me, true);
 
-        ChatActivity mine = chat(me, "Kim");
+        ChatActivity mine = chat(me, 2, "Kim");
         type(mine, R.id.et_content, "hello Kim");
         click(mine, R.id.tv_send);
         // The sent message shows at once as row 0 on the sender's side, and the input is cleared.
@@ -282,7 +314,7 @@
         assertEquals("", text(mine, R.id.et_content));
 
         // Kim, signed in next on the same phone, reads it as received and answers.
-        ChatActivity kims = chat(kim, "Me");
+        ChatActivity kims = chat(kim, 1, "Me");
         ListView received = kims.findViewById(R.id.lv);
         // Kim's history holds exactly the one message, shown on the received side.
         assertEquals(1, received.getAdapter().getCount());
